Today the inspection screen opens the Bluetooth link synchronously in onResume. While the gauge is off or out of range, the screen freezes until the connect attempt gives up. The mode banner always reads "MODO BLUETOOTH", even when no device was chosen, creation or connection failed, or the link drops halfway through an inspection. When the reader stops, nothing tells the user, and the only way to try again is to leave the screen.

The screen should stay usable for manual capture while it connects. The banner should always show the real mode, the user should be warned when the link is lost, and it should be possible to reconnect from this screen.

The connection work all happens in onResume. It reads the address from the intent and returns early when there is none. Otherwise it creates the RFCOMM socket and then calls btSocket.connect() on the main thread. On success it starts ConnectedThread. A failed connect closes the socket, shows "La Conexión fallo" and returns. connect() is a blocking call that waits until the remote device answers or the attempt fails, so every resume with an unreachable gauge stalls the UI thread for the whole attempt. That is exactly when the user would want to start typing values by hand.

The banner is set once in onCreate to "MODO BLUETOOTH" with the galgoBlue background and is never touched again. So it is wrong in every case except a healthy connection: the manual path where address is null, a socket creation failure, a connect failure, and a link that dies later. The reader thread ends by catching IOException and returning. That is fine when onPause closes the socket. It is silent when the device walks away or powers off, and after that the focus keeps following contador as if frames were still coming.

My plan has three parts. First, move the blocking connect onto its own thread. Second, report every connection outcome back through the existing bluetoothIn handler. Third, drive the banner from those outcomes. The handler already lives on the main looper and is the single place where UI state is changed for Bluetooth events, so sending connection results through it keeps every field access on one thread. An extra Handler or runOnUiThread calls would spread that logic around.

I keep socket creation on the main thread and hand only connect() to the new thread. createRfcommSocketToServiceRecord does no I/O, so it is cheap. Assigning btSocket on the main thread also means onPause can always close the socket that is currently connecting. Closing a socket mid-connect makes connect() throw, so a pause during a slow attempt ends that attempt without any extra signalling. The existing "La creación del Socket fallo" toast stays where it is, inside the new helper that starts a connection. onResume now only decides between manual mode and starting that helper.

The hard part is stale results. Suppose the user pauses during a connect and resumes quickly. The old attempt's failure would arrive after the new attempt has started, and it would toast a failure and flip the banner to manual while the new attempt is still running. A connect that succeeds after onPause would start a reader on a socket nobody tracks. A reader that ends because onPause closed its socket would look like a lost link. To solve this I keep an attempt number. Every new attempt and every onPause increments it. The connect thread and the reader both carry the number they were started with and post it in arg1. The handler ignores any connection message whose arg1 no longer matches. For a stale success it also closes the socket, to be safe. I prefer this to comparing socket references because a socket creation failure has no socket to compare. The number also treats pause and retry the same way.

Data frames keep their exact shape: obtainMessage(handlerState, ch) with handlerState still 0. The frame decoding, contador and the field writes stay as they are. The new codes are 1 for connected, 2 for connect failure and 3 for disconnected. The handler checks them before the data branch, through a method that returns false for codes it does not know. Unknown codes therefore still reach the existing "Error (1): State" branch, and I rewrite the comment above that check to say so. The comment on handlerState also needs a small fix, because the reader now sends one more code when it ends.

The banner gets one helper with two states. Bluetooth mode uses the existing "MODO BLUETOOTH" text and galgoBlue. Manual mode reads "MODO MANUAL". When an address is known, it says the label can be tapped to reconnect. No other color resource is known to exist, so manual mode uses the platform's Color.GRAY, and the transient "CONECTANDO..." state uses Color.DKGRAY. That needs an import of android.graphics.Color. onCreate now starts in manual mode, which is the honest state before anything has connected. onResume replaces it right away either way.

Reconnection is a click listener on txt_modo. It retries only when an address is known and the screen is neither connecting nor connected. Two flags track those states on the main thread. The flags are cleared in onPause and on every failure path; conectando is set when an attempt starts, and conectado is set only when a success with the current attempt number arrives. Before creating a new socket the helper closes the previous one. After a lost link that socket may still be open on our side, for example when readFully hit end of stream instead of a closed socket. For that I add a small null-safe close helper, and onPause and the connect thread use it too.

The reader's catch now posts the disconnected code with its attempt number before returning, so the comment in run() about how the thread ends needs a small change. ConnectedThread is private, so changing its constructor to take the attempt number affects nobody outside this class. The reader is now started from the handler when a current success arrives, not from onResume. The file header describes onResume as connecting and starting ConnectedThread, so I reword it.

Edge cases. With btAdapter null, VerificarEstadoBT has already shown "El dispositivo no soporta bluetooth". Today onResume would still call getRemoteDevice on the null adapter whenever an address is present. The new helper falls back to manual mode in that case. If the adapter is disabled, connect fails and the usual "La Conexión fallo" toast appears with the manual banner, and tapping the label retries after the user enables Bluetooth. A tap while connected does nothing. A tap during an attempt does nothing, so two connect threads never race on one socket. If socket creation fails on a retry, the attempt number does not change and btSocket still points to the old, already closed socket, so onPause closing it again is harmless.

Take the first example: a device address is present but the gauge is switched off. Under the present lines the screen freezes inside onResume until connect() throws. Then "La Conexión fallo" appears and the banner still shows "MODO BLUETOOTH" in blue. Under the new lines the banner shows "CONECTANDO..." on dark gray at once and the fields accept typing. When the attempt fails, the same toast appears and the banner changes to manual mode with the reconnect hint on gray.

The second example is a link lost after pre_1 and pro_1 have been filled. Today readFully throws, the thread returns, and nothing visible changes. Focus stays on pre_2 and the banner still claims Bluetooth. With the change, the reader posts code 3 with the current attempt number. The handler shows "Se perdió la conexión con el dispositivo" and switches the banner to manual. Tapping it opens a fresh socket and starts a new attempt. contador is not reset, so when frames arrive again they continue at the current slot as before.

What a test should pin down. The main thread must never call connect(). A pause during a pending connect must produce neither a toast nor a banner change. A connect success that arrives after onPause must not start a reader. The reader ending because of onPause must not show the lost-connection toast, while the reader ending on its own must show it. Data frames with what 0 must still fill pre_1, pro_1, pre_2 and pro_2 exactly as they do today. An unknown message code must still reach the "Error (1): State" branch. Saving, loading and the record format are untouched.

@@ -2,7 +2,8 @@
  * Screen that fills two pressure fields and two depth fields either by hand or from five-byte
  * frames read over a Bluetooth RFCOMM socket, together with date, unit and kilometre fields, and
  * saves them as one inspection record. onResume connects to the device address passed in the
- * intent and starts ConnectedThread, which posts each frame to the bluetoothIn handler on the main
+ * intent on a background thread, and once the socket is connected the handler starts
+ * ConnectedThread, which posts each frame to the bluetoothIn handler on the main
  * thread; the handler uses the shared counter contador to pick which field a frame fills and which
  * field gets focus. onPause closes the socket, which ends the reader. Global._VAR_IGET_INSPECCION
  * is shared state: above zero it names a stored record that onCreate loads and the save button
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +69,22 @@
     /**
      * contador is the slot counter that a frame starting with 0xFF advances; slots 0 to 3 map to
      * pre_1, pro_1, pre_2, pro_2, and slot 4 fills no field. handlerState is the message code the
-     * reader sends and the handler checks.
+     * reader sends with each frame and the handler checks.
      */
     int contador, handlerState = 0;
+    /**
+     * Message codes for connection results, posted with the attempt number in arg1.
+     */
+    private static final int MSG_CONECTADO = 1;
+    private static final int MSG_FALLO_CONEXION = 2;
+    private static final int MSG_DESCONECTADO = 3;
+    /**
+     * Raised for every new connection attempt and on every onPause, so results that carry an
+     * older number are ignored. Only touched on the main thread.
+     */
+    private int intentoConexion = 0;
+    private boolean conectando = false;
+    private boolean conectado = false;
     /**
      * Puntero_BT is set to 0 for a 0xFF marker frame and to 1 for a data frame, and only data
      * frames write to a field.
@@ -151,8 +166,18 @@
         });
 
         //Modo
-        txt_modo.setText("MODO BLUETOOTH");
-        txt_modo.setBackgroundColor(getColor(R.color.galgoBlue));
+        // The screen starts in manual mode; onResume changes the label as the connection advances.
+        txt_modo.setText("MODO MANUAL");
+        txt_modo.setBackgroundColor(Color.GRAY);
+        // Tapping the label retries the connection when a device was chosen but is not connected.
+        txt_modo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (address != null && !conectando && !conectado) {
+                    iniciarConexion();
+                }
+            }
+        });
 
         //Bluetooth
         EDT_pre_1.requestFocus();
@@ -163,8 +188,12 @@
                 @Override
                 public void handleMessage(android.os.Message msg) {
                     try {
-                        // The reader always sends handlerState, so the error branch only runs for
-                        // messages with any other code.
+                        // Connection results are handled apart from data frames.
+                        if (msg.what != handlerState && procesarEstadoConexion(msg)) {
+                            return;
+                        }
+                        // Data frames carry handlerState and connection codes are handled above,
+                        // so the error branch only runs for messages with an unknown code.
                         if (msg.what == handlerState) {
                             byte[] readBuff = (byte[]) msg.obj;
                             float _medicion_profundidad = 0;
@@ -489,43 +518,116 @@
         // The address comes from the intent that started this activity, so resuming without that
         // extra leaves the screen in manual mode with no socket.
         address = intent.getStringExtra(DispositivosVinculados.EXTRA_DEVICE_ADDRESS);
-        if (address == null) return; // captura manual: sin dispositivo elegido no hay socket
+        if (address == null) { // captura manual: sin dispositivo elegido no hay socket
+            mostrarModo(false);
+            return;
+        }
+        // The connection is opened on a background thread, so the screen stays usable for manual
+        // capture while the device answers.
+        iniciarConexion();
+    }
+
+    /**
+     * Creates a socket for the current address and connects it on a background thread. Each
+     * started attempt gets a new number, so results of earlier attempts are ignored.
+     */
+    private void iniciarConexion() {
+        // Without an adapter VerificarEstadoBT has already warned the user; capture stays manual.
+        if (btAdapter == null || address == null) {
+            mostrarModo(false);
+            return;
+        }
+        // A socket left over from a lost connection is closed before a new one is made.
+        cerrarSocket(btSocket);
         BluetoothDevice device = btAdapter.getRemoteDevice(address);
 
         try {
-            // If socket creation fails, a message is shown and the method returns; no connection
-            // is attempted and btSocket keeps its previous value.
+            // If socket creation fails, a message is shown, the screen stays in manual mode and no
+            // connection is attempted.
             btSocket = createBluetoothSocket(device);
         } catch (IOException e) {
             Toast.makeText(getBaseContext(), "La creación del Socket fallo", Toast.LENGTH_LONG).show();
+            mostrarModo(false);
             return;
         }
-        try {
-            // A failed connect closes the socket, shows a message and starts no reader thread.
-            btSocket.connect();
-        } catch (IOException e) {
-            try {
-                btSocket.close();
-            } catch (IOException e2) {
-            }
-            Toast.makeText(getBaseContext(), "La Conexión fallo", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // A new reader thread is started on every successful resume, and it ends when onPause
-        // closes the socket.
-        MyConexionBT = new ConnectedThread(btSocket);
-        MyConexionBT.start();
+        intentoConexion++;
+        conectando = true;
+        conectado = false;
+        txt_modo.setText("CONECTANDO...");
+        txt_modo.setBackgroundColor(Color.DKGRAY);
+        new ConnectThread(btSocket, intentoConexion).start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Any connection result or reader end that arrives after this point belongs to an old
+        // attempt and is ignored by the handler.
+        intentoConexion++;
+        conectando = false;
+        conectado = false;
         // Null means no socket was ever created, which happens when no device address was given.
         if (btSocket == null) return;
+        // Closing makes the reader's blocking readFully throw IOException, so the reader thread
+        // leaves its loop and ends; a connect still in progress fails the same way.
+        cerrarSocket(btSocket);
+    }
+
+    /**
+     * Handles the connection messages posted by ConnectThread and ConnectedThread. Returns false
+     * for codes it does not know, which the handler then reports as a state error.
+     */
+    private boolean procesarEstadoConexion(Message msg) {
+        switch (msg.what) {
+            case MSG_CONECTADO:
+                if (msg.arg1 != intentoConexion) {
+                    // The screen paused or a newer attempt started while this one connected.
+                    cerrarSocket((BluetoothSocket) msg.obj);
+                    return true;
+                }
+                conectando = false;
+                conectado = true;
+                // A new reader thread is started for every successful connection, and it ends
+                // when the socket is closed or the link is lost.
+                MyConexionBT = new ConnectedThread((BluetoothSocket) msg.obj, msg.arg1);
+                MyConexionBT.start();
+                mostrarModo(true);
+                return true;
+            case MSG_FALLO_CONEXION:
+                if (msg.arg1 != intentoConexion) return true;
+                conectando = false;
+                Toast.makeText(getBaseContext(), "La Conexión fallo", Toast.LENGTH_LONG).show();
+                mostrarModo(false);
+                return true;
+            case MSG_DESCONECTADO:
+                if (msg.arg1 != intentoConexion) return true;
+                conectado = false;
+                Toast.makeText(getBaseContext(), "Se perdió la conexión con el dispositivo", Toast.LENGTH_LONG).show();
+                mostrarModo(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the capture mode in the banner. In manual mode the text invites a reconnect when a
+     * device address is known.
+     */
+    private void mostrarModo(boolean bluetooth) {
+        if (bluetooth) {
+            txt_modo.setText("MODO BLUETOOTH");
+            txt_modo.setBackgroundColor(getColor(R.color.galgoBlue));
+        } else {
+            txt_modo.setText(address == null ? "MODO MANUAL" : "MODO MANUAL - TOQUE PARA RECONECTAR");
+            txt_modo.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    private void cerrarSocket(BluetoothSocket socket) {
+        if (socket == null) return;
         try {
-            // Closing makes the reader's blocking readFully throw IOException, so the reader
-            // thread leaves its loop and ends.
-            btSocket.close();
+            socket.close();
         } catch (IOException e2) {
         }
     }
@@ -562,9 +664,11 @@
     private class ConnectedThread extends Thread {
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        private final int mmIntento;
 
         //--------------------------------------------------------------------------------------------------------------
-        public ConnectedThread(BluetoothSocket socket) {
+        public ConnectedThread(BluetoothSocket socket, int intento) {
+            mmIntento = intento;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
 
@@ -590,14 +694,15 @@
                 while (true) {
 
                     // readFully blocks until exactly five bytes arrive. If the stream ends or the
-                    // socket closes first, it throws an IOException, and the return below ends the
-                    // thread.
+                    // socket closes first, it throws an IOException, and the catch below reports
+                    // the end with this thread's attempt number and ends the thread.
                     new DataInputStream(mmInStream).readFully(byte_in);
                     byte[] ch = byte_in.clone();
                     // A copy of the whole five-byte frame is posted every time.
                     bluetoothIn.obtainMessage(handlerState, ch).sendToTarget();
                 }
             } catch (IOException e) {
+                bluetoothIn.obtainMessage(MSG_DESCONECTADO, mmIntento, 0).sendToTarget();
                 return;
             }
         }
@@ -612,6 +717,36 @@
                 finish();
             }
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Runs the blocking connect for one attempt and reports the result to bluetoothIn with the
+     * attempt number in arg1.
+     */
+    private class ConnectThread extends Thread {
+        private final BluetoothSocket mmSocket;
+        private final int mmIntento;
+
+        public ConnectThread(BluetoothSocket socket, int intento) {
+            mmSocket = socket;
+            mmIntento = intento;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // connect blocks until the device answers or the attempt fails; closing the socket
+                // from onPause also makes it fail.
+                mmSocket.connect();
+            } catch (IOException e) {
+                // A failed connect closes the socket and starts no reader thread.
+                cerrarSocket(mmSocket);
+                bluetoothIn.obtainMessage(MSG_FALLO_CONEXION, mmIntento, 0).sendToTarget();
+                return;
+            }
+            bluetoothIn.obtainMessage(MSG_CONECTADO, mmIntento, 0, mmSocket).sendToTarget();
+        }
     }//Fin Bluetooth
 
     private void obtenerFecha() {
